SslConnection repeats the same logic in several places. The handshake try/catch is written out twice, once for the background thread and once inline. The "; " joining of suite names exists twice. The reset, close and config-changed sequence is duplicated across the two key store setters. Cipher strength scoring is a long chain of nearly identical branches, one per cipher name. A fix applied to one copy can miss the other, and adding a cipher name means adding another branch. Each of these should live in one place. Every result, log text, error code and call order must stay exactly as it is today.

The class has four separate cases of copy-and-paste, and all four sit in code that carries real behaviour: handshake error reporting, cipher strength filtering, the log line for enabled suites, and the reaction to a key store change. None of them is wrong today. Each one is a place where a later fix to one copy could skip its twin, so I want to collapse them without changing what any caller sees.

The largest is in startHandshake. When parent is set, an anonymous Thread's run method calls sslSocket.startHandshake(). It then takes syncLock and calls handshakeDone(null, done). On IOException it takes syncLock, builds "Cannot conclude ssl handshake. Cause: " + e.getMessage() + "." and passes an NtlmException with code 13003 to handshakeDone. The else branch does exactly the same inline. The two copies differ only in how the message concatenation and the NtlmException declaration are wrapped across lines. The resulting string is identical.

I will move that body into a private runHandshake(boolean[] done) method placed just above startHandshake. The thread's run method and the else branch will each reduce to a single call. The done array is already effectively final, since the anonymous class captures it today, so the call from run compiles as before. An anonymous inner class may call a private method of its enclosing class. The comments about threading and the httpTunnelViaBridge wait stay above the if, because they still describe it. The later checkError and polling loop are not touched.

I considered making the thread body wrap the else branch differently, for example by always building a Runnable and either starting it or running it directly. A private method is plainer and matches how the class already splits handshakeDone out. It also keeps the exact structure of a Thread subclass in the parent case.

The second case is cipherStrengthOf. After finding the start index j, the method tests remainder.startsWith against eight names in order: FORTEZZA_CBC, IDEA_CBC, RC2_CBC, RC4, DES40_CBC, DES_CBC, 3DES_EDE_CBC and CHACHA20_POLY1305. Each branch sets cipherSuiteSize and k = j + name.length(). The sizes are 96, 128, 0, 0, 40, 56, 168 and 256. I will put the names and sizes into two private static final arrays beside protocolNames and cipherMasks, in the same order. A loop then stops at the first name the remainder starts with.

Order matters in principle, because the chain takes the first hit. Keeping the array order equal to the branch order, and breaking on the first match, gives the same first hit in every case. If nothing matches, k stays -1, exactly as when no branch fired. The numeric-token scan after it is unchanged.

For SSL_RSA_WITH_3DES_EDE_CBC_SHA, the remainder after _WITH_ is 3DES_EDE_CBC_SHA. Today the 3DES_EDE_CBC branch gives 168. The scan of "SHA" finds no number, so the result is 168. With the table, the seventh entry matches and gives 168, and k is j + 12 as before, so the result is again 168.

For TLS_CHACHA20_POLY1305_SHA256 there is no _WITH_, so j is 4. The CHACHA20_POLY1305 entry gives 256 and k is 21. Then substring(22) is "SHA256". That is not a pure number, so 256 stands both today and afterwards.

I keep the arrays private so they add nothing to the package-visible surface. I name them so they do not clash with cipherSuites or cipherMasks.

The third case is the joining of suite names with "; " and no trailing separator. It appears in applyCipherSuites over enabledSuites, and in getCipherSuitesText over cipherSuites. I will add a private static joinSuites(String[]) that returns the joined String. getCipherSuitesText returns joinSuites(cipherSuites). applyCipherSuites logs "Enabling requested cipher suites [" + joinSuites(enabledSuites) + "]".

The log text does not change. The old code concatenated the StringBuffer itself, which calls its toString. For an empty array both yield "", so the log line still reads "Enabling requested cipher suites []". The DHE reordering still runs before the join, so the logged order is the reordered one, just as now. The socket calls after the log line stay where they are.

The fourth case is the reaction to a key store change. setKeyStore and setClientKeyStore each call onReset(), onClose() and onConfigChanged() in that order when their value changes. A private resetKeyMaterial() that throws NtlmException will hold the sequence. It sits right after setClientKeyStore, and both setters call it under their existing conditions.

The comment "On a change: reset first, then close, then config-changed." becomes false in setKeyStore once the calls move, so it goes to the helper's doc comment. The identity comparison comment in setClientKeyStore stays, because the conditions it describes do not change. onClose may throw NtlmException, and both setters already declare that exception, so propagation is the same.

I am deliberately leaving some similar-looking code alone. handshakeDone builds the negotiated-parameter summary and the session attributes from the same getters, but those calls produce different outputs rather than duplicates. setProtocol's change check uses different follow-up calls, so it is not the same pattern. All names visible outside the class keep their signatures. Everything new is private, so other classes in the package cannot come to depend on the helpers.

A test should pin down the refactor's invariants. cipherStrengthOf should return the same value for one suite per table entry: a FORTEZZA, IDEA, RC2 and RC4 name without a size token, DES40, DES, 3DES, CHACHA20, and an AES name that matches no entry. getCipherSuitesText should give "" for an empty list, "A" for one entry and "A; B" for two. A handshake that fails with an IOException should still report an NtlmException with code 13003 and the "Cannot conclude ssl handshake. Cause: ..." text, both with and without a parent. Changing the key store should still produce reset, close and config-changed calls in that order.

@@ -36,6 +36,31 @@
         48,
         12,
         3};
+
+  /**
+   * Cipher names recognised in a suite name, in the order they are tried, with the size each one
+   * scores when no numeric token follows it.
+   */
+  private static final String[] knownCipherNames =
+      new String[]{
+        "FORTEZZA_CBC",
+        "IDEA_CBC",
+        "RC2_CBC",
+        "RC4",
+        "DES40_CBC",
+        "DES_CBC",
+        "3DES_EDE_CBC",
+        "CHACHA20_POLY1305"};
+  private static final int[] knownCipherSizes =
+      new int[]{
+        96,
+        128,
+        0,
+        0,
+        40,
+        56,
+        168,
+        256};
   protected String protocol;
   protected String keyStore;
   protected String alias;
@@ -95,30 +120,13 @@
       int j = withIndex == -1 ? "TLS_".length() : withIndex + "_WITH_".length();
       String remainder = cipherSuite.substring(j);
       int k = -1;
-      if (remainder.startsWith("FORTEZZA_CBC")) {
-        cipherSuiteSize = 96;
-        k = j + "FORTEZZA_CBC".length();
-      } else if (remainder.startsWith("IDEA_CBC")) {
-        cipherSuiteSize = 128;
-        k = j + "IDEA_CBC".length();
-      } else if (remainder.startsWith("RC2_CBC")) {
-        cipherSuiteSize = 0;
-        k = j + "RC2_CBC".length();
-      } else if (remainder.startsWith("RC4")) {
-        cipherSuiteSize = 0;
-        k = j + "RC4".length();
-      } else if (remainder.startsWith("DES40_CBC")) {
-        cipherSuiteSize = 40;
-        k = j + "DES40_CBC".length();
-      } else if (remainder.startsWith("DES_CBC")) {
-        cipherSuiteSize = 56;
-        k = j + "DES_CBC".length();
-      } else if (remainder.startsWith("3DES_EDE_CBC")) {
-        cipherSuiteSize = 168;
-        k = j + "3DES_EDE_CBC".length();
-      } else if (remainder.startsWith("CHACHA20_POLY1305")) {
-        cipherSuiteSize = 256;
-        k = j + "CHACHA20_POLY1305".length();
+      // the first matching name wins
+      for (int i = 0; i < knownCipherNames.length; ++i) {
+        if (remainder.startsWith(knownCipherNames[i])) {
+          cipherSuiteSize = knownCipherSizes[i];
+          k = j + knownCipherNames[i].length();
+          break;
+        }
       }
       // the last numeric token after the cipher name, if any, gives the size
       String sizeStr = cipherSuite.substring(k + 1);
@@ -209,16 +217,23 @@
         }
       }
     }
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < enabledSuites.length; ++i) {
-      sb.append(enabledSuites[i]);
-      if (i < enabledSuites.length - 1) {
-        sb.append("; ");
-      }
-    }
-    logMessage("Enabling requested cipher suites [" + sb + "]");
+    logMessage("Enabling requested cipher suites [" + joinSuites(enabledSuites) + "]");
     sslSocket.setEnabledCipherSuites(enabledSuites);
     sslSocket.setUseClientMode(clientMode);
+  }
+
+  /**
+   * Joins suite names with "; " and no trailing separator. An empty array gives "".
+   */
+  private static String joinSuites(String[] suites) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < suites.length; ++i) {
+      sb.append(suites[i]);
+      if (i < suites.length - 1) {
+        sb.append("; ");
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -269,11 +284,8 @@
   void setKeyStore(String newKeyStore) throws NtlmException {
     String oldKeyStore = this.keyStore;
     this.keyStore = Base64Codec.normalize(newKeyStore);
-    // On a change: reset first, then close, then config-changed.
     if (!this.keyStore.equals(oldKeyStore)) {
-      onReset();
-      onClose();
-      onConfigChanged();
+      resetKeyMaterial();
     }
   }
 
@@ -288,10 +300,17 @@
     boolean keyStoreRemoved = (newKeyStore == null) && (oldKeyStore != null);
     boolean keyStoreReplaced = (newKeyStore != null) && (newKeyStore != oldKeyStore);
     if (keyStoreRemoved || keyStoreReplaced) {
-      onReset();
-      onClose();
-      onConfigChanged();
-    }
+      resetKeyMaterial();
+    }
+  }
+
+  /**
+   * Runs when a key store changes: reset first, then close, then config-changed.
+   */
+  private void resetKeyMaterial() throws NtlmException {
+    onReset();
+    onClose();
+    onConfigChanged();
   }
 
   public void setKeyManager(KeyMaterial keyManager) throws NtlmException {
@@ -350,14 +369,7 @@
   }
 
   String getCipherSuitesText() {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < cipherSuites.length; ++i) {
-      sb.append(cipherSuites[i]);
-      if (i < cipherSuites.length - 1) {
-        sb.append("; ");
-      }
-    }
-    return sb.toString();
+    return joinSuites(cipherSuites);
   }
 
   public Hashtable getSessionInfo() {
@@ -458,6 +470,26 @@
     syncLock.notifyAll();
   }
 
+  /**
+   * Runs the handshake on the calling thread and reports the outcome to handshakeDone under
+   * syncLock. An IOException is reported as an NtlmException with code 13003.
+   */
+  private void runHandshake(boolean[] done) {
+    try {
+      sslSocket.startHandshake();
+      synchronized (syncLock) {
+        handshakeDone(null, done);
+      }
+    } catch (IOException e) {
+      synchronized (syncLock) {
+        String message =
+            "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
+        NtlmException newEx = new NtlmException(13003, message);
+        handshakeDone(newEx, done);
+      }
+    }
+  }
+
   void startHandshake(boolean httpTunnelViaBridge) throws NtlmException {
     boolean[] done = {
       false};
@@ -469,40 +501,12 @@
       (new Thread() {
         @Override
         public void run() {
-          try {
-            sslSocket.startHandshake();
-            synchronized (syncLock) {
-              handshakeDone(null, done);
-            }
-          } catch (IOException e) {
-            synchronized (syncLock) {
-              String message =
-                  "Cannot conclude ssl handshake. Cause: " + e.getMessage() +
-                  ".";
-              NtlmException newEx =
-                  new NtlmException(13003, message);
-              handshakeDone(newEx, done);
-            }
-          }
+          runHandshake(done);
         }
 
       }).start();
     } else {
-      try {
-        sslSocket.startHandshake();
-        synchronized (syncLock) {
-          handshakeDone(null, done);
-        }
-      } catch (IOException e) {
-        synchronized (syncLock) {
-          String message =
-              "Cannot conclude ssl handshake. Cause: " +
-              e.getMessage() + ".";
-          NtlmException newEx = new NtlmException(13003, message);
-          handshakeDone(newEx, done);
-        }
-      }
-
+      runHandshake(done);
     }
 
     // Throws any error reported so far. In the threaded case this can run before the handshake
